Whether the status bar and control center clocks count as showing seconds depends on a plain substring test for "ss" in the user's custom format. That test gets both directions wrong. A format with a single seconds letter, such as "H:mm:s", is treated as having no seconds. A format whose quoted literal text happens to contain "ss", such as "HH:mm 'class'", is treated as having seconds. Seconds detection should follow the date format pattern rules: any unquoted seconds field counts, and text inside single quotes, including escaped quotes, never does.

Today the hook decides whether a clock shows seconds in one of two ways. For the status bar clock it reads the "system_statusbar_clock_show_seconds" flag and the custom format. When the custom format is enabled, it asks whether that format contains "ss". For the control center clock it applies the same substring test to the "system_cc_clock_customformat" value. The result decides whether the view is tagged with the "showSeconds" extra field, and for the status bar it also decides whether the hook returns early.

The substring check is a poor stand-in for the question being asked. A clock format string is a date pattern. In that pattern a single 's' is a valid seconds field, written without zero padding, and anything between single quotes is literal text. Two consecutive quotes stand for one literal apostrophe, both inside and outside a quoted run. So the test misses patterns that really show seconds, and it fires on patterns that only spell a word containing "ss" inside quotes.

Two examples make this concrete. With the status bar custom format enabled and set to "H:mm:s", the condition is true today because "ss" does not occur. The seconds flag is ignored whenever the custom format is enabled, so the hook returns early and the view is never tagged, even though the clock needs a per-second refresh. Under the new logic the scan finds an unquoted 's' and the view gets "showSeconds" set to TRUE. With the control center format "HH:mm 'class'", today's check sees "ss" inside the literal and tags the view with seconds. The new scan skips everything between the quotes, finds no seconds field and leaves the tag off.

The fix belongs in this class because the class is the only place that turns these preference strings into clock behaviour. I am adding a small private static helper, patternShowsSeconds. It walks the pattern once, toggles an in-quote state on each single quote, and skips a doubled quote as an escaped apostrophe without toggling. It returns true on the first lowercase 's' found outside quotes. A null or empty pattern yields false. That keeps the control center case unchanged when the preference is unset, because customFormat then stays "" as it does today.

I considered a lighter tweak that keeps StringHelpersKt.contains and looks for "s" instead of "ss". That would fix the single-letter case but make the quote problem much worse, since any literal word with an 's' would count. Stripping quoted sections with a regular expression is possible too. It is harder to get right for doubled quotes and unterminated runs than a one-pass character loop, and the loop stays readable in this file's plain style. Only lowercase 's' counts. Uppercase letters mean other fields in date patterns, and treating them as seconds would bring back false positives.

While touching the status bar branch I also restate its early-return condition. Today it is a compound of two negated disjunctions, which is hard to check by eye. It returns unless the custom format is enabled and has seconds, or the custom format is disabled and the flag is on. The new form is equivalent apart from the detection itself. If the custom format is enabled, showSeconds is replaced by the pattern result, and then the hook returns when showSeconds is false. The disabled-format path still uses only the stored flag, so users who never enabled a custom format see no difference.

Both call sites switch to the helper. The control center branch still calls AppFilterRules.markClockView whether or not seconds are found, and the "clockName" tagging before each branch is untouched. The date branches further down keep their own use of StringHelpersKt.contains on the class name, so no import changes. No preference keys, extra field names or values change, so anything reading "showSeconds" or "clockName" from the view keeps working. The only visible difference is which formats now count as showing seconds.

On edge cases: an unterminated quote, as in "HH:mm 'ss", leaves the scanner in the quoted state until the end, so the trailing letters are treated as literal and the result is false. That matches how a pattern formatter treats the rest of the string as text. A pattern that starts with an escaped apostrophe, like "''ss", skips the pair and then finds the seconds field. A format consisting only of "s" returns true. Repeated fields such as "ss:ss" return at the first match.

A test should pin patternShowsSeconds across these shapes. "HH:mm:ss" and "H:mm:s" should give true, and "HH:mm", "", null and "HH:mm 'class'" should give false. "'o''clock' s" should give true and "'it''s'" should give false. An unterminated quoted "ss" should give false. For the hook itself, a status bar test with the custom format enabled and set to "H:mm:s" should see the seconds tag applied. A test with the custom format disabled and the flag off should still return early.

@@ -48,7 +48,10 @@
                         customFormat = (String) value;
                     }
                     boolean customFormatEnabled = prefs.getBooleanOrDefault("system_statusbar_clock_customformat_enable", false);
-                    if ((!customFormatEnabled || !StringHelpersKt.contains(customFormat, "ss")) && (customFormatEnabled || !showSeconds)) {
+                    if (customFormatEnabled) {
+                        showSeconds = patternShowsSeconds(customFormat);
+                    }
+                    if (!showSeconds) {
                         return;
                     }
 
@@ -61,7 +64,7 @@
                     if (value != null) {
                         customFormat = (String) value;
                     }
-                    showSeconds = StringHelpersKt.contains(customFormat, "ss");
+                    showSeconds = patternShowsSeconds(customFormat);
                     if (showSeconds) {
                         ErrorReporter.setExtraField(view, Boolean.TRUE, "showSeconds");
                     }
@@ -77,4 +80,27 @@
             }
         }
     }
+
+    // A date pattern shows seconds when it has an 's' field outside quoted
+    // literal text. Two consecutive quotes are an escaped apostrophe.
+    private static boolean patternShowsSeconds(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        boolean inQuote = false;
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                    continue;
+                }
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 's') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
